The friend-list callback is all-or-nothing. A single element in the reply that is not an object, or that has no nickname or a null one, makes the whole request report -1006. Callers only learn that something went wrong, even when every other friend parsed fine. Callers that would rather show the friends that are usable need a way to ask for that. They want unusable entries skipped and a success reported with the remaining names. The current strict behaviour must stay the default, so existing callers see no difference.

Today onRequestSuccess builds a JSONArray from the body and walks it with getJSONObject(i) and getString("nickname"). Either call throws JSONException when an element is not an object or lacks the key. The catch leaves success false. The method then falls through to the -1006 branch and hands over whatever nickArray held at the point of failure. One bad element anywhere in the list turns the whole result into an error, even though the names before it, and every name after it, might be perfectly good. The names after it are never read at all.

Take a three-element reply where the second element is {"uid":5} and the others carry nicknames "a" and "c". Today the listener gets -1006 with ["a"]. The second getString throws, so "c" is lost. A caller who wants to show a friend picker gets only an error code and a partial prefix. It cannot tell how much of the list it is missing.

I want an opt-in lenient mode rather than a change of the default. The class comment and the inline example spell out the strict contract, and existing listeners probably branch on -1006. The one construction site, in PlatformSinaWeibo, passes only the platform and the UserParams. So I keep that two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean skipIncomplete, held in a private final field. Callers that do nothing keep exactly today's results.

I could have put the option on UserParams. But that type lives elsewhere and is shared with other requests, and the decision is purely about how this callback reads the body. A constructor argument keeps the change inside the class. Another option the code suggests is switching wholesale to optString("nickname"). That returns "" for a missing key, so silent empty names would slip into the list. Skipping the element is clearer than inventing a blank entry.

In lenient mode the loop uses optJSONObject(i), which yields null for non-object elements instead of throwing. It then skips the element when that is null or when isNull("nickname") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. Elements that pass still go through getString. In strict mode the loop keeps getJSONObject and getString exactly as now, so the exception path and the -1006 result are unchanged there.

Edge cases follow from this. The body must still parse as an array in both modes. A non-array body, or a null result, still reports -1006 with an empty list, because the JSONArray constructor throws or the null check skips parsing. An empty string nickname is present and not null, so it is kept in both modes. A nickname whose value is not a string is handed to getString as before. Whether that coerces or throws depends on the org.json in use; probably it coerces, but if it throws, lenient mode still reports -1006 for that reply. An array made up entirely of unusable elements succeeds in lenient mode with an empty list. That matches how "[]" already succeeds. onRequestFailure is untouched and still reports -1005.

With the same three-element reply and skipIncomplete true, the listener gets code 0 with ["a", "c"]. With the flag false, it still gets -1006 with ["a"]. A reply of [1, {"nickname":"b"}] gives -1006 with [] in strict mode and 0 with ["b"] in lenient mode. The header comment and the inline example both describe only the strict contract. I update the header to explain the default and the lenient alternative, and I extend the example so it also says what the lenient mode does with the same input.

A test should pin down four things. First, both constructors with an all-valid array give identical results. Second, the strict default still reports -1006 with the prefix up to the first bad element. Third, lenient mode skips non-object elements, missing nicknames and JSON null nicknames while preserving array order. Fourth, lenient mode still reports -1006 for a body that is not an array.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a friend-list request into a list of nickname strings and hands it, with a
  * result code, to the UserParams listener. Success requires the whole body to parse as a JSON
- * array whose every element has a nickname. Otherwise -1006 is reported with whatever names were
- * gathered. A transport failure reports -1005.
+ * array. By default every element must also be an object with a nickname; a callback built with
+ * skipIncomplete set instead passes over elements that are not objects or whose nickname is
+ * missing or null, and reports success with the names that remain. Otherwise -1006 is reported
+ * with whatever names were gathered. A transport failure reports -1005.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -18,10 +20,17 @@
 class FriendListCallback extends RequestCallback {
     final PlatformSinaWeibo weibo;
     private final UserParams request;
+    // When true, unusable elements are skipped rather than failing the whole list with -1006.
+    private final boolean skipIncomplete;
 
     FriendListCallback(PlatformSinaWeibo weibo, UserParams request) {
+        this(weibo, request, false);
+    }
+
+    FriendListCallback(PlatformSinaWeibo weibo, UserParams request, boolean skipIncomplete) {
         this.weibo = weibo;
         this.request = request;
+        this.skipIncomplete = skipIncomplete;
     }
 
 
@@ -36,7 +45,8 @@
 
         // Filled in array order and sent on both the success and the -1006 path. Example: for
         // three elements where the third lacks nickname, getString throws on it and the listener
-        // gets -1006 with the first two names.
+        // gets -1006 with the first two names. With skipIncomplete set, the same reply succeeds
+        // with the first two names instead.
         ArrayList nickArray = new ArrayList();
         if(result!= null){
             try {
@@ -44,7 +54,11 @@
                 // reports -1006 with an empty list.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = skipIncomplete
+                            ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (skipIncomplete && (jsonObject == null || jsonObject.isNull("nickname"))) {
+                        continue;
+                    }
                     nickArray.add(jsonObject.getString("nickname"));
                 }
                 ShareResult shareResult = ShareResult.fromCode(weibo.getContext(), 0);
